The app-change receiver does its work after `onReceive` has already returned. The lookup of the package label runs on a background task, and the clean screen is launched from a delayed handler message. Once `onReceive` returns, the system treats the broadcast as fully handled. If the process is only alive because of this broadcast, it can be reclaimed before the label lookup finishes or before the screen opens.

The receiver should keep the broadcast open until that follow-up work has finished or given up. It should then release it exactly once, on every path.

Today `onReceive` does its checks synchronously: the config bean, the network and hour test, the package name extraction and the self-package check. It then starts an anonymous `AsyncTask` and returns straight away. Everything the user actually sees happens later. `doInBackground` resolves the label through the `PackageManager` or the stored value, builds the launch `Intent`, and calls `sendResult`. `sendResult` posts message 8193 to `handler` with a 200 ms delay, and `ReceiverHandler.handleMessage` finally calls `launchIntent`, which starts the activity.

From the platform's point of view, a `BroadcastReceiver` is finished the moment `onReceive` returns. For package add and remove broadcasts, the process has often been started only to deliver this one intent. After the return, that process no longer counts as running a receiver and falls to a low priority. The system may kill it while the background task is still querying the package manager, or during the 200 ms before the handler fires. In both cases the clean screen silently never appears. This is the documented pitfall of starting asynchronous work from a receiver without holding the broadcast open, and this file hits it in two stages: the background task and the delayed message.

The platform answer is `goAsync()`. It returns a `PendingResult`, keeps the broadcast active until `finish()` is called on it, and must be requested from within `onReceive` on the main thread. So I obtain it just before the `AsyncTask` is created. That point comes after every early return, which means the paths that bail out synchronously never open a pending result and need no cleanup.

The harder part is deciding when to call `finish()`. It must come after the activity launch, which happens in the handler 200 ms after `sendResult`. It must also happen when no launch is scheduled at all. That covers the `NameNotFoundException` branch that returns null, and any action that matches neither comparison. I don't want `computeResult` to report whether it posted a launch. Two branches can post, their comparison strings come from `StrDecoder.decode`, and I don't want the bookkeeping to depend on which ones match.

A cleaner ordering trick is available. `onPostExecute` always runs after `doInBackground` has returned, so any `sendResult` call has already queued message 8193 for its uptime plus 200 ms. If `onPostExecute` then queues a second message, 8194, also with a 200 ms delay, its due time is no earlier than any launch message. `MessageQueue` keeps messages with equal due times in insertion order, so the finish message is always handled after every launch message from the same run. When no launch was posted, the finish still arrives, just 200 ms later, which is harmless.

For that to hold, both messages must go to the same looper, and `finish()` should run on the main thread. The handler is built with the no-argument `Handler` constructor in a field initializer, so it binds to whatever thread creates the receiver. For a manifest receiver that is the main thread, but it is implicit. I give `ReceiverHandler` an explicit `super(Looper.getMainLooper())`. The messages then reach the main queue no matter where the instance is created. The background thread posting 8193 already depends on the handler living on a looper thread, so this only makes that dependency explicit. It needs the `android.os.Looper` import.

The pending result lives in a new private field. The handler only holds a reference to the receiver, so message 8194 calls a private `finishPending()` on it. That method reads the field, clears it, and calls `finish()` only if it was non-null. Clearing the field first makes a second call a no-op. `finish()` must not be called twice, and clearing it also keeps the result from outliving its use.

I also cover cancellation. Nothing cancels the task today, but if it ever were cancelled, `onPostExecute` would be skipped and the broadcast would stay open until the system timeout. Overriding `onCancelled(String)` to queue the same finish message costs little and keeps the "release once on every path" promise true. Both `onPostExecute` and `onCancelled` call a small `scheduleFinish()` next to `sendResult`, built the same way with a fresh `Message` and `sendMessageDelayed(msg, 200L)`.

I considered a few alternatives. One is a `goAsync()` call with `finish()` at the end of `doInBackground`. That is wrong: it releases the broadcast before the delayed launch runs, which is exactly the second gap. Another is to drop the delay and launch from `onPostExecute`. That changes visible timing the code clearly chose on purpose, so I keep the 200 ms. A third is to start a service for the work. `MeCanSuortService` is already started here, but its job is elsewhere and moving this logic into it would be a much larger change than the problem needs.

Here is one case. A package is installed, and its action matches the comparison that resolves a label. Today `onReceive` returns at time zero. The task queries the package manager, posts 8193 for about T+200, and the process may already be gone. With the change, `goAsync()` holds the broadcast. The task posts 8193 at, say, uptime 1000 + 200 = 1200. `onPostExecute` runs a moment later at 1003 and posts 8194 for 1203. The handler starts the activity at 1200 and releases the broadcast at 1203.

Another case is a package that disappears before the lookup, so `getPackageInfo` throws and `computeResult` returns null. Today nothing is launched and nothing is held, but the work still ran unprotected. With the change, `onPostExecute` still runs, queues only 8194, and the broadcast is released 200 ms later without any launch.

A few edge cases remain. The early returns in `onReceive`, for type 0, no network, equal hours, the switch being off, an empty package name or the app's own package, all happen before `goAsync()`. They behave exactly as before. The 8193 path and `launchIntent` are unchanged, as are the flags, extras, the 200 ms delay, and the order in which `startService` and the label storage happen. The pending result carries no result code or data, so ordered-broadcast results are untouched. The whole sequence is a background query plus 200 ms, well inside the time allowed to a pending broadcast.

A test should pin down the invariants. `finish()` is called exactly once per broadcast that passes the early checks, and never for one that does not. It happens after `startActivity` when a launch is posted, and it still happens when the label lookup fails. With a Robolectric-style looper, I'd drive a matching add intent, advance the main looper by 200 ms, and assert that the started activity intent appears before the pending result reports finished. I'd repeat this with an unknown package name to confirm only the finish happens.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,11 +26,13 @@
     private Context context;
     private String tag = McAppChangeReceiver.class.getSimpleName();
     private final ReceiverHandler handler = new ReceiverHandler(this);
+    private PendingResult pendingResult;
 
     private static class ReceiverHandler extends Handler {
         final McAppChangeReceiver receiver;
 
         public ReceiverHandler(McAppChangeReceiver receiver) {
+            super(Looper.getMainLooper());
             this.receiver = receiver;
         }
 
@@ -40,6 +43,9 @@
                     case 8193:
                         receiver.launchIntent((Intent) msg.obj);
                         break;
+                    case 8194:
+                        receiver.finishPending();
+                        break;
                     default:
                         break;
                 }
@@ -50,6 +56,14 @@
     private void launchIntent(Intent intent) {
         if (context != null && intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    private void finishPending() {
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.finish();
         }
     }
 
@@ -89,6 +103,8 @@
         if (context.getPackageName().equals(pkgName)) {
             return;
         }
+
+        pendingResult = goAsync();
 
         new AsyncTask<Void, Void, String>() {
 
@@ -149,6 +165,12 @@
             @Override
             protected void onPostExecute(String result) {
                 onResult(result);
+                scheduleFinish();
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                scheduleFinish();
             }
 
             private void sendResult(Intent intent) {
@@ -159,6 +181,12 @@
             }
 
             protected void onResult(String result) {
+            }
+
+            private void scheduleFinish() {
+                Message msg = new Message();
+                msg.what = 8194;
+                handler.sendMessageDelayed(msg, 200L);
             }
 
             private Intent buildIntent(String pkgName, String packageLabel,
